The hourly strip loses track of the finger during a touch. When two fingers are down and the first one lifts, the strip jumps by the distance between them, or gives the touch to the parent as a vertical swipe. Slow drags lose fractions of a pixel, so the strip lags. If the touch is cancelled, or the view is disabled midway, the scroll listener never hears that scrolling stopped. The strip should stay under the finger and report idle after an interrupted touch. A touch that passes between fingers should not count as a click.

The touch handling in onTouchEvent assumes that one finger makes the whole gesture and that every gesture ends with ACTION_UP. Neither holds on a real device. Each symptom in the task comes from one of those two assumptions, or from how a move is rounded to whole pixels.

The jump comes from event.getX() and event.getY() without an argument. They read the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. The code then subtracts a lastTouchX that belongs to the first finger from an x that belongs to the second.

Take a strip already in SCROLL_STATE_TOUCH_SCROLL, the first finger at x = 300 and the second resting at x = 700. The first lifts, and the next ACTION_MOVE reports 700. Today dx is 400 and the view calls scrollBy(-400, 0), though nobody moved. If lastTouchX becomes 700 at the moment the first finger lifts, the same move gives dx = 0.

The same mix-up hurts before scrolling starts. Suppose touchSlop is 24, the first finger lands at (300, 100) and the second at (320, 260). After the first lifts, a move from the motionless second finger yields offsetX = 20 and offsetY = 160. That passes the vertical test, so the parent may intercept again, isDragging becomes true, and the strip ignores the rest of the touch. The start point has to move to the finger that takes over, so that both offsets begin at zero.

So I remember a pointer id, because ids stay fixed for as long as a finger is down. The press stores the id of its only pointer in activePointerId, and each move looks up the index with findPointerIndex. On ACTION_POINTER_UP I do nothing unless the lifted finger is the followed one. If it is, I choose index 1 when index 0 is leaving and index 0 otherwise, which always names a finger that is still down.

An id also covers a case that an adjustment at lift time alone would miss. If the first finger lifts and then lands again, it can get its old low id back and sit at index 0 once more. Reading index 0 would make the strip jump back to it, while looking up the stored id keeps the strip with the finger that took over. I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. That changes which finger leads while both are down, and nothing here calls for it.

Moving the start point has a side effect on clicks. A release close to touchDownX can count as a tap, and after a handover the start point is by definition close to the remaining finger. Two fingers placed far apart and lifted quickly could then become a click that does not happen today. I clear isClickPending when the touch changes fingers. If the second finger lifts first, nothing is handed over, so the first finger keeps its chance to click.

The lag on slow drags is a rounding loss. The difference is cast to int for scrollBy, and then lastTouchX is set to the full x, which throws the fraction away. With a finger going from 200.0 through 200.75, 201.5 and 202.25 to 203.0, every difference is 0.75 and every dx is 0. The finger travels three pixels and the strip stays still.

Advancing lastTouchX by dx instead of setting it to x keeps the remainder for the next move. The same positions then give 0, 1, 1 and 1, three pixels in total. The cast truncates toward zero, so a leftward drag behaves symmetrically. Once scrolling has begun, this differs from the phase that only waits for touchSlop, where lastTouchX should still follow x exactly. I therefore let the scrolling branch finish on its own and leave the threshold checks below it, so the two phases no longer share one final assignment.

The stuck state comes from the missing ACTION_CANCEL case. The platform sends it when something else takes the touch, for example a system navigation swipe. Today the event reaches the end of the switch with result still true, scrollState stays at SCROLL_STATE_TOUCH_SCROLL, and the listener hears nothing. The press handling probably resets the state only when it interrupts a fling, in which case the next touch would also start in scrolling mode and skip the vertical check. A cancelled touch should therefore drop the pending click, let go of the finger and report SCROLL_STATE_IDLE. It should not start a fling, since the user did not release the strip on purpose.

Disabling the view during a drag leaves the same trace, because onTouchEvent returns false before it looks at the event. While a finger is still being followed, I end the touch there in the same way as a cancel, and the return value stays false. If the view is enabled again with the finger still down, the remaining events belong to a touch that is already over. They must not build a fresh tracker and end in a fling, so I consume them until the next press stores a new id.

The velocity tracker follows the same lifetime. Only the release recycles it now, so a touch given to the parent keeps its tracker and the movements collected so far. I want a single way to let go of the finger and the tracker, used by the release, the cancel and the vertical handover. Clearing the id in the vertical case is safe because the isDragging check comes first and still sends later events to super.onTouchEvent. On release I ask for the velocity of the followed id explicitly, so position and speed always describe the same finger.

The listener sees the existing states, only with the idle report that is missing today. setScrollState should ignore a repeated value, since a cancel can arrive before any scrolling, and I need to confirm that it does. A one-finger release should keep its choice between fling and idle, because the stored id then names the only pointer there is.

Tests can drive this with built MotionEvents. The two-finger lift at 300 and 700 should leave the scroll position alone, and a following move of the second finger to 690 should scroll by 10, given enough content. The four 0.75 pixel steps should add up to three. A cancel and a mid-drag disable should each report SCROLL_STATE_IDLE exactly once, and a vertical swipe right after a cancel should still reach the parent. A quick two-finger tap where the first finger leaves first should not call performClick, while a plain tap still should.

@@ -29,6 +29,7 @@
     private static final int SCROLL_STATE_FLINGING = 2;
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    private static final int INVALID_POINTER_ID = -1;
 
     public static float density = 0;
 
@@ -82,6 +83,7 @@
     public float touchDownX;
     public float touchDownY;
     public long touchDownTime;
+    public int activePointerId = INVALID_POINTER_ID;
     public boolean isClickPending;
     public int scrollState = SCROLL_STATE_IDLE;
 
@@ -255,6 +257,7 @@
                 isDragging = false;
                 touchDownX = event.getX();
                 lastTouchX = touchDownX;
+                activePointerId = event.getPointerId(0);
                 touchDownY = event.getY();
                 touchDownTime = event.getEventTime();
                 isClickPending = true;
@@ -288,11 +291,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
         if (!isEnabled()) {
+            if (activePointerId != INVALID_POINTER_ID) {
+                cancelTouch();
+            }
             return false;
         }
 
         if (isDragging) {
             return super.onTouchEvent(event);
+        }
+
+        if (activePointerId == INVALID_POINTER_ID) {
+            // this touch is already over, wait for the next press
+            return true;
         }
 
         if (velocityTracker == null) {
@@ -303,33 +314,44 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // scrolling goes by whole pixels, keep the fraction for the next move
                     int dx = (int) (x - lastTouchX);
+                    lastTouchX += dx;
                     scrollBy(-dx, 0);
                     invalidate();
-                } else {
-                    int offsetX = (int) Math.abs(x - touchDownX);
-                    int offsetY = (int) Math.abs(y - touchDownY);
-                    if (offsetY > touchSlop && offsetY >= offsetX) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        isDragging = true;
-                        result = super.onTouchEvent(event);
-                        break;
-                    }
-                    if (offsetX > touchSlop) {
-                        setScrollState(SCROLL_STATE_TOUCH_SCROLL);
-                    }
+                    break;
+                }
+
+                int offsetX = (int) Math.abs(x - touchDownX);
+                int offsetY = (int) Math.abs(y - touchDownY);
+                if (offsetY > touchSlop && offsetY >= offsetX) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    isDragging = true;
+                    endTouch();
+                    result = super.onTouchEvent(event);
+                    break;
+                }
+                if (offsetX > touchSlop) {
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
                 }
                 lastTouchX = x;
                 result = true;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP: {
                 VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 if (Math.abs(velocityX) > minFlingVelocity) {
                     startFling(velocityX);
                     setScrollState(SCROLL_STATE_FLINGING);
@@ -346,13 +368,46 @@
                     setScrollState(SCROLL_STATE_IDLE);
                 }
 
-                velocityTracker.recycle();
-                this.velocityTracker = null;
+                endTouch();
                 result = true;
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
         }
         return result;
+    }
+
+    // Hands the touch over to a remaining finger when the followed one lifts.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchDownX = event.getX(newIndex);
+        touchDownY = event.getY(newIndex);
+        lastTouchX = touchDownX;
+        // the start point has moved, so the release can no longer be judged as a tap
+        isClickPending = false;
+    }
+
+    // Ends a touch that was interrupted: no fling and no click.
+    private void cancelTouch() {
+        isClickPending = false;
+        endTouch();
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    // Lets go of the followed finger and of the movements collected for it.
+    private void endTouch() {
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
